The form's text input does not reliably get the keyboard its item asks for. Email and url items set an input type without the text class, so keyboards have no proper basis for showing their email or URL layout. Number items lose the decimal and signed flags, although comma, dot and minus are accepted. A textarea bound to a field that earlier served a number or phone item keeps that item's keyboard and character limits. Each bind should leave the field with exactly the right keyboard, whatever it showed before. Password, phone and plain-text items should behave as today.

The keyboard handling in this holder is a `when` on `keyboard` whose branches each mutate `editFeature` directly. Every branch sets `inputType` and `transformationMethod`, and the number branch also installs a `DigitsKeyListener`. `bindContent` calls this code only when the item is not a textarea. So I have two questions to answer: does each branch leave the field in the state it intends, and what happens on the path that skips the branches altogether? Both turn out to have gaps.

The first gap is in the email and url branches. An Android input type is a class combined with a variation and flags, and the variations used here are defined for `TYPE_CLASS_TEXT`. The email branch assigns `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` alone, and the url branch assigns `TYPE_TEXT_VARIATION_URI` alone. A keyboard that looks at the class first finds none, so it probably falls back to a generic layout. The plain-text branch does include the class, which suggests that leaving it out of the other two is an oversight.

With values, an email item today gives the field 0xd0. Masking that with the class mask 0xf yields 0, which is no class at all. With the text class included, the field gets 0xd1, so the class reads as text and the variation still reads as a web email address. For a url item, the value goes from 0x10 to 0x11 in the same way. The key listener that `TextView` picks does not capitalise or autocorrect in either case, so what the user can type does not change.

The second gap is in the number branch, and it comes from ordering. The branch assigns decimal, signed and number class together, which is 0x3002, and then sets `keyListener`. Setting a key listener makes `TextView` take over the listener's own input type. A `DigitsKeyListener` built from a string of characters reports only the number class, so the field ends up at 0x2. The two flags assigned a few lines earlier are gone by the time the branch finishes.

This matters because the accepted characters include dot, comma and minus. A keypad told only that it is editing a number may offer no key for them, so the user cannot type a value such as -3,5 that the field would accept. Swapping the two assignments does not work, because assigning `inputType` installs a key listener derived from the type and would drop the custom character set, including the space. The right tool is `setRawInputType` after the listener, since it changes the reported type and leaves the listener alone. The field then reports 0x3002 and still filters to the same characters.

The third gap is the textarea path. It sets `minLines` and `isSingleLine` but never touches the input type or the key listener. On a freshly created holder that is fine, because the layout's values are still in place. The header comment speaks of rebinding, and the holder is probably reused for different items, so the field can arrive with state from an earlier item. This path does nothing to clear the keyboard part of that state.

Take a field that last showed a number item and is now bound to a textarea. Its input type is still of the number class and its listener still accepts only the characters in `0123456789.,- `, so typing a letter does nothing. `isSingleLine = false` does not help, because `TextView` adjusts the multiline flag only when the class is text. After the change, the textarea branch first puts back the layout's input type, which also replaces the listener, and then sets three lines and multiline mode. Letters and line breaks work again.

For the value to restore, I considered spelling out a textarea input type with sentence capitals and the multiline flag. That would silently override whatever the layout asks for and could change suggestions or capitalisation on textareas that work today. Reading `editFeature.inputType` once at construction, before any bind can alter it, avoids guessing. A textarea on a new holder therefore keeps the type it gets now, and a reused one returns to the same type.

As for structure, I could patch each branch and add a reset in the textarea path. But the cause of all this is that each branch has to remember the full sequence of calls by itself, and the order of those calls matters. I prefer to separate the description from its application. A small private class holds the input type, the optional accepted characters and whether the text is masked. One function chooses it from `keyboard`, and `setUpKeyboard` is the only place that writes it to the field. The ordering rule then lives in one spot, and the textarea path uses the same code.

Order inside `bindContent` matters too. Assigning an input type without the multiline flag can switch the field to single-line and reset its line count, so the textarea branch has to restore the type before it sets `minLines` and `isSingleLine`. The single-line branch keeps its present order, with `isSingleLine = true` first and the keyboard after it. None of the single-line types carries the multiline flag, so that mode survives the keyboard setup.

Password items need a deliberate decision. Their branch also uses a variation on its own, but `TextView` gives special treatment to a complete password type and switches the typeface to monospace. That would visibly change the field, including how its hint is drawn, and the need here concerns the email, url, number and textarea cases. I keep the password value as it is, together with its `PasswordTransformationMethod`. Phone and plain-text items also keep their current types and an empty transformation, and an unknown or null `keyboard` still ends in plain text.

Nothing changes for code that creates the holder: `FormItemVH` constructs `InputVH` with an inflater, a parent and the fragment, and that constructor stays as it is. A textarea continues to ignore its keyboard type, because honouring it would change how existing forms behave, and nothing here asks for that. Only the comments need care: the header should say that a bind sets the complete keyboard state, and the remark that the keyboard type applies only to single-line fields stays true.

A test on a real or simulated `EditText` should pin the final state after binding, not the individual calls. Email should report 0xd1, url 0x11 and number 0x3002, and the number field should still reject a letter while accepting a comma and a minus. The most valuable case is a sequence on one holder: bind a number item, then a textarea, and check that the input type equals that of a textarea bound on a fresh holder and that letters can be typed. A password item followed by an email item should also show that no masking remains.

@@ -4,7 +4,9 @@
  * placeholder in fields, and bindContent reads them later, so options must be set before content
  * is bound. User edits reach the callback through the InputWatcher, which is attached once at
  * construction. block() and unblock() surround the whole rebinding, including the setText of the
- * saved response. Locking the item turns off editing by disabling the field.
+ * saved response. Every bind sets the complete keyboard state (input type, accepted characters and
+ * masking), so a reused holder keeps nothing of the item it showed before. Locking the item turns
+ * off editing by disabling the field.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder
 
@@ -28,6 +30,12 @@
     callback: ICallbackFormItem
 ) : FormItemVH(R.layout.fi_simple_edit_text, inflater, parent, callback), InputWatcher.IErrorIndicatorUpdater {
     private val editFeature: EditText = itemView.findViewById(R.id.editFeature)
+
+    /**
+     * The input type given by the layout, read before any bind can change it. Multiline fields
+     * return to it.
+     */
+    private val layoutInputType: Int = editFeature.inputType
 
     /**
      * This holder is passed as the watcher's error-indicator updater.
@@ -62,12 +70,15 @@
         val isMultiline = "textarea" == type
          setupMaxLenght(editFeature, isMultiline)
         if (isMultiline) {
+            // A reused field may still have the keyboard of a single-line item. This comes first
+            // because setting the input type can reset the line mode and the line count.
+            setUpKeyboard(KeyboardSetup(layoutInputType))
             editFeature.minLines = 3
             editFeature.isSingleLine = false
         } else {
             editFeature.isSingleLine = true
             // The keyboard type is applied only to single-line fields.
-            setUpKeyboard()
+            setUpKeyboard(requestedKeyboard())
         }
         // Next is offered only when the callback reports the following item as focusable;
         // multiline fields always get Done.
@@ -82,44 +93,47 @@
         editText.setupMaxLenght(if (isMultiline) R.integer.form_item_input_multiline_max_chars else R.integer.form_item_input_max_chars)
     }
 
-    private fun setUpKeyboard() {
-        when (keyboard) {
-            "password" -> {
-                editFeature.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                editFeature.transformationMethod = PasswordTransformationMethod()
-            }
-            "email" -> {
-                editFeature.inputType = InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                editFeature.transformationMethod = null
-            }
-            "number" -> {
-                editFeature.inputType = (InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        or InputType.TYPE_NUMBER_FLAG_SIGNED
-                        or InputType.TYPE_CLASS_NUMBER)
-                editFeature.transformationMethod = null
-                val acceptedChars = "0123456789.,- "
-                // Replacing the key listener limits typed characters to digits, dot, comma, minus
-                // and space.
-                editFeature.keyListener = DigitsKeyListener.getInstance(acceptedChars)
-            }
-            "url" -> {
-                editFeature.inputType = InputType.TYPE_TEXT_VARIATION_URI
-                editFeature.transformationMethod = null
-            }
-            "phone" -> {
-                editFeature.inputType = InputType.TYPE_CLASS_PHONE
-                editFeature.transformationMethod = null
-            }
-            else -> {
-                editFeature.inputType = (InputType.TYPE_CLASS_TEXT
-                        or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                editFeature.transformationMethod = null
-            }
+    private fun requestedKeyboard(): KeyboardSetup = when (keyboard) {
+        "password" -> KeyboardSetup(InputType.TYPE_TEXT_VARIATION_PASSWORD, masked = true)
+        "email" -> KeyboardSetup(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+        "number" -> KeyboardSetup(
+            (InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    or InputType.TYPE_CLASS_NUMBER),
+            acceptedChars = "0123456789.,- "
+        )
+        "url" -> KeyboardSetup(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        "phone" -> KeyboardSetup(InputType.TYPE_CLASS_PHONE)
+        else -> KeyboardSetup(
+            (InputType.TYPE_CLASS_TEXT
+                    or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        )
+    }
+
+    private fun setUpKeyboard(setup: KeyboardSetup) {
+        // Also replaces the key listener, so the character limit of an earlier item is dropped.
+        editFeature.inputType = setup.inputType
+        if (setup.acceptedChars != null) {
+            editFeature.keyListener = DigitsKeyListener.getInstance(setup.acceptedChars)
+            // The new listener overwrites the input type with its own, which lacks the flags. The
+            // raw setter restores them without touching the listener.
+            editFeature.setRawInputType(setup.inputType)
         }
+        editFeature.transformationMethod = if (setup.masked) PasswordTransformationMethod() else null
     }
 
     override fun updateItemLocked(locked: Boolean) {
         editFeature.isEnabled = !locked
     }
+
+    /**
+     * The keyboard state of the field for one item. With null acceptedChars, only the input type
+     * decides which characters can be typed.
+     */
+    private class KeyboardSetup(
+        val inputType: Int,
+        val acceptedChars: String? = null,
+        val masked: Boolean = false
+    )
 }
